Every call through the manager gives up after 25 seconds on connect, on each write and on each read. Both chains hard-code that value. The public chain exists to report transfer progress, and a large upload or a slow download can go longer than that between packets. Today the only fix is editing the constant for everyone. Callers should be able to choose the timeout of each chain on its own, including turning it off, and have the new value used by services they create afterwards. Out-of-range values should be refused when they are set, not later.

The manager builds two OkHttp clients lazily, one per chain, and both builders call connectTimeout, writeTimeout and readTimeout with the literal 25 and TimeUnit.SECONDS. Those clients are cached in apiClient and pubClient, and the Retrofit instances wrap whichever client exists when they are first built. So every request on either chain fails if connecting takes more than 25 seconds, or if any single read or write waits longer than that. OkHttp's read and write timeouts apply to each wait, not to the whole transfer.

For the API chain that is probably fine for most endpoints. The public chain is different. It carries a ProgressInterceptor whose byte counts go to the listener, and the login view model sets a listener on the manager and clears it again afterwards. That points to transfers large enough that someone wants to watch them. A slow link or a big server-side step can easily pause longer than 25 seconds, and nothing lets a caller allow for that.

What I want is one timeout per chain, in seconds, applied to connect, write and read alike, the way the literal is applied today. It should default to 25 so nothing changes for anyone who does not touch it. I considered separate connect and transfer values. But the code has always treated the three as one number, and one value per chain covers the real need without making callers think about which phase is slow.

The values have to live on the manager, next to the cached clients, because the clients are what read them. I am making them private fields, apiTimeoutSeconds and pubTimeoutSeconds, initialised from a public DEFAULT_TIMEOUT_SECONDS constant of 25. Callers change them through setApiTimeout and setPubTimeout and read them through getApiTimeout and getPubTimeout. They are private, unlike the client fields, because a direct write would not reach a client that is already built. Only the setters know to throw the cache away.

That cache is the central problem. A client is built once, so a new timeout does nothing until the client is rebuilt. reSetRetrofitClient already shows how the code thinks about rebuilding. It nulls the Retrofit instances but deliberately keeps the clients, and it also drops the shared instance. Reusing it would not help here. It would throw away the listener along with everything else, and the next manager would start again from defaults. So a setter that receives a different value nulls both the client and the Retrofit instance of its own chain. The next getApiService or getPubApiService call then builds a client with the new timeout and a Retrofit instance around it. The other chain's cache is untouched, so raising the public timeout does not rebuild the API client.

Setting the value that is already in force keeps the cache. Calling setPubTimeout(25) on a fresh manager should not rebuild anything. That check also makes it cheap for a caller to set the timeout before every transfer without churning clients.

Service objects created before a change keep the old Retrofit instance and so the old client, with the old timeout. Callers holding the old manager after reSetRetrofitClient already behave the same way, and Retrofit gives no way to swap the client under an existing service anyway. The setter comments say the new value applies to services created afterwards.

Validation belongs in the setter. OkHttp's builder rejects a negative timeout. It also rejects a duration whose millisecond value exceeds Integer.MAX_VALUE, and it treats zero as no timeout at all. If I passed values straight through, a bad one would only blow up on the next lazy build, far from the call that caused it. A private static checkTimeoutSeconds throws IllegalArgumentException when seconds is below zero or when TimeUnit.SECONDS.toMillis(seconds) is above Integer.MAX_VALUE. It runs before any state changes, so a rejected value leaves the old timeout and the cache exactly as they were. Zero passes and is documented as turning the timeouts off, which is likely what a long download wants. The boundary is 2147483 seconds, whose 2147483000 milliseconds still fit. 2147484 does not fit and is refused. Very large values such as Long.MAX_VALUE saturate in toMillis and are refused too, never wrapping around.

Here is one example. Today a caller that wants two minutes for an upload has no way to ask, and a read that stalls for 30 seconds fails. After the change, setPubTimeout(120) stores 120, nulls pubClient and pubRetrofit, and the next getPubApiService builds a client whose connect, write and read timeouts are 120 seconds. The same 30-second stall then completes. Here is another. setApiTimeout(-1) throws with the message "Timeout out of range: -1s", and apiTimeoutSeconds stays 25 with apiClient still cached.

Rebuilding a client has a side effect worth stating. The client builder reads AppConfig.netLog, and the Retrofit builder reads AppConfig.BASEURL. A timeout change therefore also picks up any change to those since the chain was last built. The comment on createApiClient currently says netLog is read only when the client is first built. The comment on createPubRetrofit says a BASEURL change takes effect only after reSetRetrofitClient. Both become false, so I am rewording them to name the timeout change as the other thing that rebuilds a chain. The field comment saying each client stays null until first built and is then reused needs the same qualification. The createPubClient comment currently says it uses the same timeouts as the API client, and it has to say instead that its timeouts come from pubTimeoutSeconds.

reSetRetrofitClient keeps its behaviour. It leaves the clients and their timeouts on the current manager, and the next getInstance builds a new manager whose timeouts start from DEFAULT_TIMEOUT_SECONDS. Its comment and the comment on retrofitClient should say that, so nobody expects a timeout to survive a reset. The comment's phrase about the logging level chosen when the clients were first built also needs loosening, since the clients may have been rebuilt since.

The existing callers only use getInstance, getApiService, getPubApiService, setLoadListener and reSetRetrofitClient. None of their signatures or results change, and with default values both clients are built exactly as before. There is no synchronisation, as in the rest of the class. The setters are meant for the same thread that sets the listener.

A test should pin down several things. A fresh manager reports 25 for both chains. Changing one chain nulls that chain's client and Retrofit instance and leaves the other chain's instances identical. Setting the current value leaves the cached objects identical. A rebuilt client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the new seconds times 1000. Zero gives zero. Minus one and 2147484 throw and change nothing, while 2147483 is accepted.

@@ -35,14 +35,25 @@
 public class ApiClientManager {
     /**
      * Each client and Retrofit field stays null until its create method first runs, and later
-     * calls reuse it.
+     * calls reuse it. Changing a chain's timeout through setApiTimeout or setPubTimeout sets that
+     * chain's client and Retrofit fields back to null so they are built again on next use.
      */
     public OkHttpClient apiClient, pubClient;
     public Retrofit apiRetrofit, pubRetrofit;
     /**
+     * Timeout of both chains until a setter changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25;
+    /**
+     * Connect, write and read timeout of each chain, in seconds. Zero means no timeout, as in
+     * OkHttp. They are read only when the chain's client is built.
+     */
+    private long apiTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long pubTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Shared instance handed out by getInstance. reSetRetrofitClient sets it back to null so the
-     * next getInstance call builds a fresh manager, while callers holding the old one keep using
-     * it.
+     * next getInstance call builds a fresh manager with default timeouts, while callers holding
+     * the old one keep using it.
      */
     public static ApiClientManager retrofitClient;
     /**
@@ -75,17 +86,18 @@
     }
 
     /**
-     * Connect, write and read each time out after 25 seconds. Application interceptors run in the
-     * order they are added, so the logger sees the request after BaseInterceptor has handled it.
-     * AppConfig.netLog is read only when the client is first built, so changing it later leaves
-     * this cached client's logging unchanged.
+     * Connect, write and read each time out after apiTimeoutSeconds, 25 seconds unless
+     * setApiTimeout changed it. Application interceptors run in the order they are added, so the
+     * logger sees the request after BaseInterceptor has handled it. AppConfig.netLog is read only
+     * when the client is built, so changing it later leaves this cached client's logging
+     * unchanged until a timeout change rebuilds it.
      */
     public final OkHttpClient createApiClient() {
         if (null == apiClient) {
             apiClient = new OkHttpClient.Builder()
-                    .connectTimeout(25, TimeUnit.SECONDS)
-                    .writeTimeout(25, TimeUnit.SECONDS)
-                    .readTimeout(25, TimeUnit.SECONDS)
+                    .connectTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(SslUtils.getSSLSocketFactory(),SslUtils.getX509TrustManager())
                     .addInterceptor(new BaseInterceptor())
                     .addInterceptor(createLoggingInterceptor(AppConfig.netLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
@@ -95,15 +107,36 @@
     }
 
     /**
-     * Uses the same timeouts and SSL setup as the API client but has no BaseInterceptor.
-     * ProgressInterceptor comes after the logger and sends its byte counts to notifyProgress.
+     * Sets the connect, write and read timeout of the API chain. Zero turns the timeouts off. A
+     * new value drops the cached API client and Retrofit instance, so the next getApiService call
+     * builds them again; services created before keep the old client. Setting the current value
+     * keeps the cache.
+     */
+    public void setApiTimeout(long seconds) {
+        checkTimeoutSeconds(seconds);
+        if (seconds != apiTimeoutSeconds) {
+            apiTimeoutSeconds = seconds;
+            apiClient = null;
+            apiRetrofit = null;
+        }
+    }
+
+    public long getApiTimeout() {
+        return apiTimeoutSeconds;
+    }
+
+    /**
+     * Uses the same SSL setup as the API client but has no BaseInterceptor, and its timeouts come
+     * from pubTimeoutSeconds, so long transfers can be given more time without touching the API
+     * chain. ProgressInterceptor comes after the logger and sends its byte counts to
+     * notifyProgress.
      */
     public final OkHttpClient createPubClient() {
         if (null == pubClient) {
             pubClient = new OkHttpClient.Builder()
-                    .connectTimeout(25, TimeUnit.SECONDS)
-                    .writeTimeout(25, TimeUnit.SECONDS)
-                    .readTimeout(25, TimeUnit.SECONDS)
+                    .connectTimeout(pubTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(pubTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(pubTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(SslUtils.getSSLSocketFactory(),SslUtils.getX509TrustManager())
                     .addInterceptor(createLoggingInterceptor(AppConfig.netLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                     .addInterceptor(new ProgressInterceptor(
@@ -114,6 +147,35 @@
     }
 
     /**
+     * Sets the connect, write and read timeout of the public chain. Zero turns the timeouts off. A
+     * new value drops the cached public client and Retrofit instance, so the next
+     * getPubApiService call builds them again; services created before keep the old client.
+     * Setting the current value keeps the cache.
+     */
+    public void setPubTimeout(long seconds) {
+        checkTimeoutSeconds(seconds);
+        if (seconds != pubTimeoutSeconds) {
+            pubTimeoutSeconds = seconds;
+            pubClient = null;
+            pubRetrofit = null;
+        }
+    }
+
+    public long getPubTimeout() {
+        return pubTimeoutSeconds;
+    }
+
+    /**
+     * Rejects values OkHttp would refuse when the client is built: negative ones, and ones over
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static void checkTimeoutSeconds(long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds + "s");
+        }
+    }
+
+    /**
      * The listener field is read on every progress event, so a listener set after the client was
      * built still receives updates.
      */
@@ -126,7 +188,8 @@
     /**
      * The adapters are registered for primitive types and String only, so Gson applies them to
      * fields of exactly those types; boxed fields such as Integer use Gson's defaults. BASEURL is
-     * read once here, so a later change takes effect only after reSetRetrofitClient.
+     * read once here, so a later change takes effect only after reSetRetrofitClient or a timeout
+     * change for this chain.
      */
     public final Retrofit createPubRetrofit() {
         if (null == pubRetrofit) {
@@ -187,7 +250,8 @@
         retrofitClient = null;
         // Only the Retrofit instances are cleared. apiClient and pubClient stay cached, so rebuilt
         // Retrofit instances reuse the same clients with the logging level chosen when they were
-        // first built.
+        // built. The timeouts set on this manager stay as well, while the fresh manager that the
+        // next getInstance call builds starts from DEFAULT_TIMEOUT_SECONDS.
         apiRetrofit = null;
         pubRetrofit = null;
     }
